The reader can sit on a page that the open PDF does not have. A negative page is accepted as it is, and a page beyond the end stays current once the page count is known, so going back steps through pages that do not exist. A negative page should count as the first page, a known page count should pull the current page back to the last one, and going back from beyond the end should land there too. Observers should see the corrected page.

The current page and the page count arrive through two independent setters, and neither looks at the other. setCurrentPage stores whatever it receives and publishes it to currentPageData, while setTotalPages only stores the count. decrementPage checks that currentPage is above 0 and subtracts 1, without comparing it to totalPages. A page number kept from a longer version of a file would therefore survive loading a shorter one. This matters beyond the display, because the view model uses getCurrentPage to choose the page whose bookmark it deletes.

Take page 50 and a document of 10 pages, with the record loaded. Today setCurrentPage(50) followed by setTotalPages(10) leaves currentPage at 50, and decrementPage then publishes 49, which is still far past the end. With the new behaviour setTotalPages(10) moves currentPage to 9 and publishes 9, and decrementPage then gives 8. For the lower end, setCurrentPage(-1) publishes -1 today, and it will publish 0.

The obvious alternative is to apply the upper limit inside setCurrentPage as well. I decide against it because the count held at that moment may be missing or may belong to a previously opened book. If this instance is reused, a stale count of 10 would wrongly turn a valid page 30 of a longer book into page 9. So setCurrentPage enforces only the lower bound, which holds for every document, and setTotalPages applies the upper bound when a count arrives. If a page past the end is set after the count, decrementPage goes straight to the last page instead of walking down one page at a time.

A count of 0 has to keep meaning that the length is unknown. Both upper checks therefore require totalPages to be positive; otherwise the last page would come out as -1. With the count still 0, decrementPage from 5 gives 4 as it does today, and setTotalPages(0) leaves the page alone. Pages already in range also keep their results: from page 9 of 10, going back gives 8. The one remaining compromise is that a decrement made while an old count is still stored can jump to that old last page, but the window before the new count arrives is probably short.

A caller can notice that setTotalPages now sometimes notifies observers of currentPageData. It assigns value directly, as setCurrentPage does, so in that case it has to run on the main thread; the count probably comes from a load callback there, but that should be checked. Tests should pin down both orders of the setters, the negative page, the unknown count, and that setTotalPages publishes nothing when the page already fits. For the order where the page comes last, setCurrentPage(50) after setTotalPages(10) should still report 50, and the next decrementPage should give 9.

@@ -155,8 +155,12 @@
         return isNightModeData
     }
 
+    /**
+     * A negative page is taken as the first page. The upper end is not checked here, because
+     * totalPages may still be unknown or belong to the previous book; setTotalPages checks it.
+     */
     fun setCurrentPage(page: Int) {
-        currentPage = page
+        currentPage = page.coerceAtLeast(0)
         currentPageData.value = currentPage
     }
 
@@ -195,15 +199,29 @@
 
     fun decrementPage() {
         // Keeps the page at 0 or higher; both navigation methods do nothing before the record
-        // loads.
+        // loads. From a page past the end it goes straight to the last page, if the count is known.
         if (pdfData.value != null && currentPage > 0) {
-            currentPage -= 1
+            val previousPage = currentPage - 1
+            currentPage = if (totalPages > 0) {
+                previousPage.coerceAtMost(totalPages - 1)
+            } else {
+                previousPage
+            }
             currentPageData.value = currentPage
         }
     }
 
+    /**
+     * Moves the current page back to the last page when it lies past the end, for example when a
+     * saved page comes from a longer version of the file. That sets currentPageData, so call this
+     * on the main thread. A count of 0 means unknown and leaves the page as it is.
+     */
     fun setTotalPages(totalPages: Int) {
         this.totalPages = totalPages
+        if (totalPages > 0 && currentPage > totalPages - 1) {
+            currentPage = totalPages - 1
+            currentPageData.value = currentPage
+        }
     }
 
     fun getCurrentPage(): Int {
